Picking a picture for a chat background applies it immediately. A gallery choice or a fresh camera shot is saved over the current background and the screen closes, with no chance to look at it or back out, although resetting to the default does ask first. We want the user to see the chosen picture and confirm it before anything is saved. Declining should leave the current background alone and keep the screen open for another try. A rotation should not lose the pending question, and declining a gallery picture must never put that picture at risk later.

Today both ways of choosing a picture lead straight to a save. When the picker returns PICTURE_SELECT, the code copies the "path" extra into backgroundTmpPath and starts a thread that calls FilesUtils.saveChatBackground, shows the success toast and sends FINISH_ACTIVITY. When the camera returns with request code 13 and RESULT_OK, an almost identical thread does the same. Nothing stands between the choice and the replaced background.

That sits badly beside the reset action, which by the header's own account asks for confirmation before it deletes anything. Replacing a background is just as final for the user, because I see no step here that keeps the old one. A mistapped thumbnail in the gallery costs the user their background and sends them back out of the screen.

A question in words alone would help little, since the user needs to see which picture they are about to apply. So I want a dialog with the picture in it, one button to accept and one to decline. The title can reuse R.string.chat_bg_settings, and the platform's android.R.string.ok and android.R.string.cancel supply the button labels, so no new text resources or translations are needed. The platform AlertDialog takes an arbitrary view through setView, which is all this requires. Its look may differ slightly from the project's own dialogs, and I accept that.

The less obvious part is backgroundTmpPath. It starts as the session's temp path, but a gallery pick overwrites it, and the camera is then pointed at whatever it holds through EXTRA_OUTPUT. At present this mostly goes unnoticed because a gallery pick ends with the screen closing. Once declining is possible, the screen stays open, and the same field would become dangerous.

Take a user who picks /sdcard/DCIM/a.jpg, declines it, then chooses the camera. If the field were still assigned, the capture would be written into /sdcard/DCIM/a.jpg and destroy the user's own photo. With the new code the gallery path goes directly into previewBackground as an argument, backgroundTmpPath keeps the value it receives in onCreate, and the capture lands in the temp file. The field comment has to say this, because its present wording describes the overwriting as normal.

Passing the path as a parameter also lets the two save threads become one method, saveBackground, called from the accept button. The save call, the toast and the FINISH_ACTIVITY message keep their order. GroudInfoActivity and ChatSettingsActivity open this screen with a plain intent, and that intent needs nothing new. After an accepted picture the same message is sent as before, so whatever they do with the result should still work.

For loading the image I do not want to decode a full camera photo, and I do not want to do it on the UI thread. One option is to decode on a worker and open the dialog when the bitmap is ready. That leaves a gap in which the user can start the picker again or the activity can go away, and each case then needs its own check. Opening the dialog at once with an empty ImageView and filling it afterwards avoids the gap. The dialog is modal from the start, each one holds its own final path, and setting a bitmap on a view whose dialog has already gone does no harm.

An empty view that grows when the bitmap arrives would make the dialog jump, so I reserve the height first. The size is half the shorter screen side, used both as the view's minimum height and as the upper bound for sampling. On a 1080 by 1920 screen that gives 540. A 4000 by 3000 photo goes through sample values 1, 2 and 4 and stops at 8, because 4000 / 8 is 500, and decodes to about 500 by 375. A 400 by 300 picture keeps a sample of 1. ImageView fits its content to the view by default, so both display sensibly.

A file that cannot be decoded deserves a deliberate answer. The bounds pass then leaves the dimensions at -1, the loop does not run, and decodeFile returns null, so the dialog shows an empty area. The user can still accept, in which case saveChatBackground receives the path just as it does now, or decline. I prefer that to refusing the picture, because saveChatBackground may cope with inputs this quick decode does not, and a refusal would need a message of its own.

Rotation needs care, since a dialog built by hand vanishes when the activity is recreated. I keep the undecided path in previewPath, write it to the saved state, and call previewBackground again from onCreate when it is present. This has to happen after sessionId has been read, because accepting the restored preview saves for that session. In onDestroy I dismiss the dialog so its window does not leak. Dismissing is not cancelling, so the cancel listener does not run there, and the path has already been written to the saved state by then.

Declining can happen in three ways: the cancel button, the back key and a touch outside the dialog. A negative button does not trigger the cancel listener by itself, so I have it call dialog.cancel(), and the listener becomes the single place where declining clears previewPath. Accepting clears it too, before the save starts, so a rotation during the save does not bring the question back for a picture already accepted.

I considered deleting the temp file when a camera shot is declined. The next capture writes to the same path anyway, and I do not know whether something else relies on that file, so I leave it. Camera pictures may also appear sideways when their orientation is held only in metadata. BitmapFactory ignores that, and whether the saved background comes out turned the same way still has to be checked in saveChatBackground. Correcting only the preview could then promise something the chat does not show.

For testing, the central case is that a PICTURE_SELECT result with a path leaves the stored background untouched and the activity not finishing until the positive button is pressed, after which the activity finishes with FINISH_ACTIVITY as its result. The negative button and the back key should both leave the background as it was and the screen open. The same pair of checks applies to a request 13 result with RESULT_OK.

Two further cases guard the subtle parts. After declining a gallery path, a PICTURE_CAMERA result must start the capture with an EXTRA_OUTPUT that points at the session temp path and not at the declined picture. And recreating the activity while a preview is open must show the preview again for the same path, whereas recreating it after a decline must show none.

@@ -2,8 +2,9 @@
  * Lets the user reset or replace the chat background of one session, whose id arrives as the
  * "sessionId" extra. Resetting asks for confirmation and deletes the session's background file on
  * a worker thread. It then dismisses the progress dialog on the UI thread, which posts
- * FINISH_ACTIVITY. Replacing opens PictureSelectActivity, whose result code picks between saving a
- * gallery path at once and capturing a camera image into the temp file, then saving that. Each
+ * FINISH_ACTIVITY. Replacing opens PictureSelectActivity, whose result code picks between taking a
+ * gallery path and capturing a camera image into the temp file. The picture is then shown in a
+ * preview dialog and is saved only if the user confirms it; cancelling changes nothing. Each
  * success path ends with a FINISH_ACTIVITY message, which the handler turns into setResult and
  * finish on the main thread.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +52,17 @@
 	private RelativeLayout relavivelayoutSelect;
 	private String sessionId;
 	/**
-	 * Starts as this session's temp path; a gallery pick overwrites it, and the camera writes into
-	 * whatever it holds at that moment.
+	 * This session's temp path, which the camera writes into. A gallery path is never stored here,
+	 * since a later capture would then overwrite the user's own picture.
 	 */
 	private String backgroundTmpPath;
+	/**
+	 * Path of the picture waiting for the user's decision, or null when there is none. It goes into
+	 * the saved state so that the preview comes back after a rotation.
+	 */
+	private String previewPath;
+	private AlertDialog previewDialog;
+	private static final String STATE_PREVIEW_PATH = "previewPath";
 	/**
 	 * Non-null only while the reset progress dialog is up; it is nulled on dismissal so later
 	 * calls return early.
@@ -72,6 +83,28 @@
 		sessionId = getIntent().getStringExtra("sessionId");
 		// Needs sessionId, so it must come after the extra is read.
 		backgroundTmpPath = FilesUtils.getChatBackgroundTmpPath(sessionId, this);
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+			if (pendingPath != null) {
+				previewBackground(pendingPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not cancelling: the cancel listener does not run here.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -166,6 +199,88 @@
 		startActivityForResult(intent, 10);
 	}
 
+	/**
+	 * 预览选中的图片，用户确认后才保存为聊天背景
+	 */
+	private void previewBackground(final String path) {
+		previewPath = path;
+		final int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) / 2;
+		final ImageView preview = new ImageView(this);
+		// The height is reserved now, so the dialog does not jump when the picture arrives.
+		preview.setMinimumHeight(size);
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.chat_bg_settings)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						previewPath = null;
+						saveBackground(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same way out as the back key, through the cancel listener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						previewPath = null;
+					}
+				})
+				.create();
+		previewDialog.show();
+
+		// Decoding runs off the UI thread and fills the dialog that is already open.
+		Thread loadPreview = new Thread(){
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodePreview(path, size);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						preview.setImageBitmap(bitmap);
+					}
+				});
+			}
+		};
+		loadPreview.start();
+	}
+
+	/**
+	 * Decodes the picture scaled down so that neither side is larger than about size pixels.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / sample > size || options.outHeight / sample > size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 保存图片为聊天背景
+	 */
+	private void saveBackground(final String path) {
+		// Saving runs on its own thread, and the handler message brings the finish back to the
+		// main thread.
+		Thread saveFile = new Thread(){
+			@Override
+			public void run() {
+				FilesUtils.saveChatBackground(sessionId, path, mContext);
+				ToastUtil.showMessage(R.string.settings_success);
+				handler.sendEmptyMessage(FINISH_ACTIVITY);
+			}
+		};
+		saveFile.start();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -200,38 +315,17 @@
 		// two branches fire whatever the request code.
 		if(resultCode==PictureSelectActivity.PICTURE_SELECT){
 			// data must be non-null here and must carry the chosen image path under "path".
-			backgroundTmpPath=data.getStringExtra("path");
-			//保存图片
-			Thread saveFile = new Thread(){
-				public void run() {
-					FilesUtils.saveChatBackground(sessionId, backgroundTmpPath,mContext);
-					ToastUtil.showMessage(R.string.settings_success);
-					handler.sendEmptyMessage(FINISH_ACTIVITY);
-					super.run();
-				};
-			};
-			// Saving runs on its own thread, and the handler message brings the finish back to the
-			// main thread.
-			saveFile.start();
+			previewBackground(data.getStringExtra("path"));
 
 		}else if(resultCode==PictureSelectActivity.PICTURE_CAMERA){
 			//调用照相机软件
 			Intent intent =  new Intent(MediaStore.ACTION_IMAGE_CAPTURE,null);
 			// With EXTRA_OUTPUT the camera writes into this file and returns no path, so the
-			// request-13 branch saves from backgroundTmpPath.
+			// request-13 branch previews backgroundTmpPath, which is saved once confirmed.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(backgroundTmpPath)));
 			startActivityForResult(intent, 13);
 		}else if (requestCode == 13 && resultCode == RESULT_OK) {
-			Thread saveRecord = new Thread(){
-				@Override
-				public void run() {
-					FilesUtils.saveChatBackground(sessionId, backgroundTmpPath,mContext);
-					ToastUtil.showMessage(R.string.settings_success);
-					handler.sendEmptyMessage(FINISH_ACTIVITY);
-					super.run();
-				}
-			};
-			saveRecord.start();
+			previewBackground(backgroundTmpPath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
